When an ad rebate comes back with bonus but no coins, the player gets nothing on screen: the local bonus stays where it was and no reward dialog appears, even though the callback has already reported success. Bonus-only rebates should count as real rewards. The bonus value should go up by the granted amount, and the reward dialog should appear with that bonus and a coin gain of zero. The coin balance must stay as it is in that case. Rebates that add coins, and rebates that grant nothing, should behave exactly as they do today.

On a successful response, `onSuccess` invokes the success function with true and only then decides whether anything was granted. That decision rests on a single test, `getAddCoin() > 0.0d`. Everything that makes a reward visible sits behind it: the coin value, the bonus value and the `RewardDialog`. The amount from `getAddBonus()` is read only inside that branch, so a rebate made up purely of bonus is dropped. The existing comment even says so: addCoin 0 with addBonus 0.5 changes nothing locally.

That is more than cosmetic, because the success function has already been told true. `CoinManager` starts the rebate request with this listener and hands failures to a separate error listener, so nothing else in this listener makes up for the missed bonus. The local bonus probably stays behind the server's figure until some other refresh corrects it, and the player watches an ad with no sign of a reward.

Widening the condition to accept either amount is the obvious step, but it is not enough alone. The branch also calls `setCoin(adRebateInfo.getCoin())`, which overwrites the balance with the server's total. For a bonus-only response I have no evidence that the total is filled in; if it arrived as 0, a player holding 100 coins would drop to 0 on screen. So I keep the coin write tied to a positive addCoin, and let the bonus update and the dialog run when either amount is positive. Moving the two balance writes into `applyBalances` keeps that distinction in one place, and `grantsCoin` is used both there and in the outer decision, so the two cannot drift apart.

Take a local state of coin 100 and bonus 2.0, and a response with addCoin 0 and addBonus 0.5. Under the present lines the test is false, so coin stays 100, bonus stays 2.0, and only the loading indicator is hidden. Under the new lines `grantsBonus` is true: coin still stays 100, bonus becomes 2.5, and the dialog is given 0 coins and 0.5 bonus. With addCoin 10, a server total of 110 and addBonus 0.5, both versions set coin to 110 and bonus to 2.5 and show 10 and 0.5.

I deliberately leave the bonus arithmetic alone for coin rebates. Today, once addCoin is positive, addBonus is added whatever its value, including zero, and that stays so; I don't want a bonus fix to alter how coin rebates settle. The order also holds: the coin is set first, then the current bonus is read and increased. One odd combination becomes reachable, a negative addCoin alongside a positive addBonus. The coin balance isn't touched there, so showing a negative coin amount would be misleading, and `Math.max` against zero makes the dialog show no coin gain. For any positive addCoin that call returns the same number as before.

The dialog keeps its constructor arguments, with `isDoubled` and `entrance` passed through as they are now. What still has to be checked is how `RewardDialog` lays out a coin amount of zero; it probably copes, but a bonus-only reward will now reach it from here, so it is worth a look on a device. The comment at the top of the class ties the dialog to added coins, which would become false, so it has to change along with the behaviour.

Tests should pin down four responses. A bonus-only one raises the bonus, leaves the coin value alone even when the response carries a coin total of 0, and shows one dialog. A coin rebate sets the total and adds the bonus. A response with both amounts at zero reports true and hides loading, but changes no balance and shows no dialog. A negative addCoin with a positive addBonus gives the dialog zero coins and leaves the balance untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies an ad-rebate result. It always reports true to isSuccess, then updates coins and bonus
- * and shows a RewardDialog, but only when the server added coins. The loading indicator is hidden
+ * and shows a RewardDialog when the server added coins, bonus or both. A bonus-only result leaves
+ * the coin value as it is. A result that adds neither changes nothing. The loading indicator is hidden
  * last. The CoinManager's coin and bonus values are the shared state changed here.
  */
 package app.callbacks;
@@ -28,6 +29,14 @@
         this.entrance = entrance;
     }
 
+    private static boolean grantsCoin(AdRebateInfo adRebateInfo) {
+        return adRebateInfo.getAddCoin() > 0.0d;
+    }
+
+    private static boolean grantsBonus(AdRebateInfo adRebateInfo) {
+        return adRebateInfo.getAddBonus() > 0.0d;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         Function1 function1 = this.isSuccess;
@@ -42,15 +51,12 @@
         Intrinsics.checkNotNullParameter(entrance, "$entrance");
         // True is reported for every successful response, including one that grants nothing.
         function1.invoke(Boolean.TRUE);
-        // Only a positive addCoin triggers the update and dialog. A response with addCoin 0 and
-        // addBonus 0.5 changes nothing locally.
-        if (adRebateInfo.getAddCoin() > 0.0d) {
-            // Coin is set to the server's total, while bonus is incremented from the current local
-            // value. For example, bonus 2.0 plus addBonus 0.5 gives 2.5.
-            coinManager.setCoin(adRebateInfo.getCoin());
-            double bonus = coinManager.bonus;
-            coinManager.setBonus(adRebateInfo.getAddBonus() + bonus);
-            double addCoin = adRebateInfo.getAddCoin();
+        // A positive addCoin or a positive addBonus is enough for the update and dialog. A response
+        // with addCoin 0 and addBonus 0.5 raises the bonus and shows the dialog.
+        if (grantsCoin(adRebateInfo) || grantsBonus(adRebateInfo)) {
+            applyBalances(coinManager, adRebateInfo);
+            // Without granted coins the dialog shows a coin gain of zero, never a negative one.
+            double addCoin = Math.max(adRebateInfo.getAddCoin(), 0.0d);
             double addBonus = adRebateInfo.getAddBonus();
             // The dialog shows the added amounts and passes through isDoubled and entrance as
             // given at construction.
@@ -58,4 +64,14 @@
         }
         baseActivity.hideLoading();
     }
+
+    // Coin is set to the server's total, but only when coins were granted. Bonus is incremented from
+    // the current local value. For example, bonus 2.0 plus addBonus 0.5 gives 2.5.
+    private static void applyBalances(CoinManager coinManager, AdRebateInfo adRebateInfo) {
+        if (grantsCoin(adRebateInfo)) {
+            coinManager.setCoin(adRebateInfo.getCoin());
+        }
+        double bonus = coinManager.bonus;
+        coinManager.setBonus(adRebateInfo.getAddBonus() + bonus);
+    }
 }
